"Connect next" often shows the same network name again. A scan returns one result per access point, so a network with several access points or bands appears more than once among the candidates. Each network name should appear only once in the rotation.

In onCreate, every scan result whose SSID differs from the connected one goes into scanResults. Scan results are per access point, not per network. A router that broadcasts one SSID on 2.4 GHz and 5 GHz, or a mesh with several nodes, produces several entries with the same SSID. tryNextWifi steps currentIndex by one with wraparound, and startConnectAttempt shows the SSID of the entry it picks. So "connect next" can animate a second attempt on the very network that just failed. openPasswordDialog can also open for a network the user has already tried. The starting-index logic has the same quirk: when several results match targetSsid, currentIndex ends on the last match.

The fix belongs in the candidate loop, because that is the only place the list is built. Deduplicating in tryNextWifi, for example by skipping forward while the SSID is unchanged, would leave duplicates in the list. It would only catch adjacent repeats, and duplicates are probably not adjacent in scan order. I track the SSIDs already taken in a HashSet and take a result only if Set.add reports it as new. The first result for each SSID in scan order is kept. I could prefer the strongest signal instead, but the dialog only uses SSID for display and passes the ScanResult to the password dialog, so the first one is enough and keeps the change small.

Edge cases: HashSet accepts null, so if no SSID is connected, null-SSID results are still handled as before. In that case the existing check already drops them. The "connected network is excluded" check runs first and stays the same. The list is still non-empty whenever at least one distinct candidate exists, so the emptiness check and the modulo in tryNextWifi stay safe. The comment about the last duplicate becoming the start is now false and needs rewriting. HashSet and Set need imports.

Example: results A(ap1), A(ap2), B, with nothing connected and target A. Today the candidates are [A, A, B] and the start index is 1. Next goes to B, then A, then A again. After the fix the candidates are [A, B] and the start index is 0. Next goes to B, then back to A. A test should check that each distinct SSID appears exactly once and that the start index points at the target.

@@ -27,7 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.loader.helper.AdLoadHelper;
 
@@ -316,17 +318,20 @@
         if (results != null && !results.isEmpty()) {
             markStep(6098136336760571242L);
             String connectedSsid = wifiScanner.getSsidLiveData().getValue();
+            Set<String> seenSsids = new HashSet<>();
 
             // The network already connected to is left out of the candidates.
             for (ScanResult result : results) {
                 // TextUtils.equals accepts nulls. If no SSID is connected, only results with a
                 // null SSID are dropped.
-                if (!TextUtils.equals(connectedSsid, result.SSID)) {
+                // A scan returns one result per access point, so an SSID seen before is skipped
+                // and each network appears only once among the candidates.
+                if (!TextUtils.equals(connectedSsid, result.SSID) && seenSsids.add(result.SSID)) {
                     markStep(3776212451934973651L);
                     this.scanResults.add(result);
                     if (TextUtils.equals(this.targetSsid, result.SSID)) {
-                        // Updated on every match, so when several results share the target SSID,
-                        // the last one becomes the starting network.
+                        // Each SSID is kept once, so the single match becomes the starting
+                        // network.
                         this.currentIndex = this.scanResults.size() - 1;
                     }
 
